On the account import screen, each account can only be toggled on its own. Someone importing a long list who wants everything, or only one or two entries, has to tap row after row, which is slow and easy to get wrong.

We want one control, always in view above the list, that selects every account or clears them all, and that shows how many of the total are selected. It should appear only when there are accounts to act on and the host screen handles the action. Hosts that do not must see the screen unchanged.

The content composable has one way to report a selection change, `onSelect: (Int) -> Unit`, which carries a single number per call. The other actions beside it are `onBack`, `onUnsupportedAccountsClick` and `onConfirm`. There is no way to say "all of them" or "none of them", so the effort grows with the length of the list. The file comment says the same thing: toggles and confirm go back to the caller through those two callbacks.

Take twelve accounts with three selected. Today the user reaches all twelve by tapping the nine remaining rows, which means nine separate `onSelect` calls, with scrolling in between on a phone. Going from twelve selected to one takes eleven taps. With the new row, the first case shows "3 / 12" with a partly filled box, and one tap calls `onSelectAll(true)`. Once the host has applied that, the row shows "12 / 12" with a full box, and a further tap calls `onSelectAll(false)`.

A tempting shortcut is to build this on `onSelect` alone, looping over `state.accounts` and calling it once per account. I do not want that. The callback is a toggle, so a blind loop over a partial selection would invert it: three selected out of twelve would become nine. Doing it properly needs the selected flag of each account, and it would send the host a burst of small updates for one user action. It would also make this screen decide what the new selection is, while the file's approach is to hand actions to the caller.

So the host gets a callback of its own, `onSelectAll: ((Boolean) -> Unit)?`, where true means select everything and false means clear. A boolean says what the end result should be, not "flip", so a host can apply it without first looking at the current selection. Sending the same value twice does no harm either, which matters if a second tap lands before the state has come back.

The default is null and not an empty lambda like its neighbours, and that difference is deliberate. An empty default for `onConfirm` is harmless in a preview, but an empty default here would put a checkbox on screen that does nothing when tapped. With null the row is simply not composed, so a host that knows nothing of the option keeps the layout it has now. The host that owns the selection probably lives in a view model elsewhere, and it has to pass the callback before any user sees the row.

I put the parameter last, after `onConfirm`, so that arguments passed by position keep their meaning. The one call style this can disturb is a trailing lambda meant for `onConfirm`, because that lambda would now bind to the last parameter, and a lambda without parameters would still compile as a `(Boolean) -> Unit`. With this many optional callbacks I expect callers to use names, but the call sites still have to be checked for it.

The box has three states, and I derive them from two numbers. A selected count of zero gives `ToggleableState.Off`, anything below the total gives `Indeterminate`, and the rest gives `On`. A plain two-state checkbox would have to misreport three of twelve as either everything or nothing. Tapping from the partial state selects everything, the usual behaviour of such a box, and only a full selection leads to clearing. A user with a partial selection who wants nothing selected therefore taps twice, which I accept.

An empty list needs its own guard. With zero accounts the row would read "0 / 0" above nothing, and a tap would ask the host to select all of no accounts. The row is therefore composed only when `state.accounts.size` is above zero. With a single account the partial state can never occur: the box goes straight between off and on, and the row is redundant but correct. I see no reason to introduce a minimum size for that.

For position, the row goes between the unsupported-accounts alert and the `LazyColumn`, as a child of the column and not as the first list item. As a list item it would scroll away, just when a user deep in a long list wants it. It would also shift the index handed to the item renderer, or need a second item block with its own key. The price of pinning is a little less height for the list, which still takes whatever is left through `weight(1f)`. The comment on that weight names the neighbours that share the height, so it has to mention the row too, as does the layout summary at the head of the file.

The whole row is the touch target. `triStateToggleable` sits on the `Row` with the checkbox role, while the `TriStateCheckbox` inside gets a null `onClick` so that it only draws. That avoids two nested click targets, and a screen reader gets one element with the count and the checked state together. The padding comes after the toggle modifier, so the press highlight covers the full width. Its horizontal value follows the same 32 and 16 dp split by `isLargeScreen()` that the top of the content uses.

For text I show only the numbers, as "3 / 12". A worded label would need a new string resource and its translations, whereas the count is useful by itself and reads the same in most languages. The drawback is that a screen reader hears the count and the state of the box but not the words "select all". If that proves too thin, a described label can follow once the string exists.

A test should compose the content with twelve accounts at zero, three and twelve selected, and check the box state and the value passed on a tap: true, true and false. It should also pin that the row is absent when `onSelectAll` is left out and when the list is empty, and that a tap on the row never reaches `onSelect`. The `select_all_accounts` tag gives such tests something to look for without depending on the displayed text.

@@ -2,15 +2,16 @@
  * Builds the screen where the user picks which accounts to import, and the step that opens it.
  * navigateToSelectAccounts turns the accounts into entries, stores them in the args holder with
  * the session id and source, then navigates. SelectAccountsToImportContent lays out, top to
- * bottom, the top bar, an info callout, an optional unsupported-accounts alert, the scrolling
- * account list and a header that carries the confirm action. The list's scroll position drives the
- * header's elevation, and toggles and confirm go back to the caller through onSelect and
- * onConfirm.
+ * bottom, the top bar, an info callout, an optional unsupported-accounts alert, an optional row
+ * that selects or clears every account, the scrolling account list and a header that carries the
+ * confirm action. The list's scroll position drives the header's elevation, and toggles, select
+ * all and confirm go back to the caller through onSelect, onSelectAll and onConfirm.
  */
 package com.dranenix.authenticator.ui.importaccounts.confirm.selectaccounts
 
 import app.ui.alerts.UnsupportedAccountsAlert
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -33,8 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.ActionOnlyNavDirections
 import app.backup4.BackupableAccount
@@ -84,7 +91,10 @@
     onBack: () -> Unit = {},
     onUnsupportedAccountsClick: () -> Unit = {},
     onSelect: (Int) -> Unit = {},
-    onConfirm: () -> Unit = {}
+    onConfirm: () -> Unit = {},
+    // Receives true to select every account and false to clear them all. The row that triggers it
+    // is left out while this is null.
+    onSelectAll: ((Boolean) -> Unit)? = null
 ) {
 
     Scaffold(
@@ -123,8 +133,17 @@
                     Divider()
                 }
 
-                // weight(1f) gives the list whatever height the callout, alert and header leave,
-                // so the header stays in view below it.
+                // Sits outside the list so it stays in view while the accounts scroll. With no
+                // accounts there is nothing to select, so the row is left out.
+                if (onSelectAll != null && state.accounts.size > 0) {
+                    SelectAllAccountsRow(
+                        state.selectedAccountCount, state.accounts.size, onSelectAll, Modifier.fillMaxWidth()
+                    )
+                    Divider()
+                }
+
+                // weight(1f) gives the list whatever height the callout, alert, select-all row and
+                // header leave, so the header stays in view below it.
                 LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     val accounts = state.accounts
                     val itemRenderer = SelectableAccountItemRenderer(
@@ -161,6 +180,44 @@
         })
 }
 
+/**
+ * Shows how many of the accounts are selected, next to a checkbox for all of them. A tap asks for
+ * every account to be selected, unless they all are already; then it asks for all to be cleared.
+ */
+@Composable
+private fun SelectAllAccountsRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+
+    val largeScreen = isLargeScreen()
+    val horizontalPadding = if (largeScreen) 32.dp else 16.dp
+    val verticalPadding = 16.dp
+    val selectionState = when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+    // The row itself is the touch target, so the checkbox gets no click handler of its own. The
+    // padding comes last to keep it inside the touch target.
+    Row(
+        modifier = modifier
+            .testTag("select_all_accounts")
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = { onSelectAll(selectionState != ToggleableState.On) }
+            )
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$selectedCount / $totalCount", modifier = Modifier.weight(1f))
+        TriStateCheckbox(state = selectionState, onClick = null)
+    }
+}
+
 @Composable
 fun SelectAccountsTopBar(onBack: () -> Unit) {
     // The back arrow calls onBack, and the status bar insets pad the bar so its content sits below
